Emitting on a socket before it has been opened fails today with a NullPointerException, because emit goes straight to a connection that only open() provides. Callers must open first and only then start sending. That is awkward when a caller sets up its first messages before the connection exists. Events emitted before open should instead be kept in the order they were emitted and sent as soon as the socket is opened. Events still waiting when the socket is closed should be dropped. Callers should also be able to ask how many events are still waiting.

Right now emit(String, Object...) does one thing: it calls connection.emit(this, event, null, args). The connection field is only assigned in open(), from ChannelInfo.getInstance().getConnection(this). So any emit before open() hits a null field and throws a NullPointerException with no useful message. The header comment states the rule ("emit and the address getters use the connection that open() stored"), but nothing enforces it or makes it friendlier. A caller such as the web socket client wrapper calls socket.emit and socket.open separately, so the order is entirely up to the caller.

For the address getters the null connection is a real precondition. There is no address to report before a connection exists. For emit it is not. An event is just data that has to reach the connection at some point, and the socket can hold it until then. So the feature is a small outbound queue owned by the socket. Events emitted before open() are stored in emit order, and open() sends them once connection.openSocket(this) has returned. Sending after openSocket rather than before matters. openSocket is where the connection registers the socket under its namespace, and for the multi-namespace connection also hands over the cipher session. Sending before that could go out unencrypted or to a namespace the server has not been told about yet.

I could make emit check connection for null and queue in that case. But the field is assigned before openSocket runs, so there is a window where connection is set and the socket is not yet registered. A direct emit in that window could also overtake events still sitting in the queue. I would rather keep a separate ready flag that only becomes true after the queue has been drained. That flag, the queue and the drain share one lock, pendingLock. An emit racing with open() then either lands in the queue before the drain, or sees ready as true and goes straight to the connection after the drain. It can never slip in between, so emit order is kept.

The queue is a plain ArrayList of a small private PendingEmit holder with the event name and its arguments. A concurrent queue would not help, since every access already needs the lock to stay consistent with ready. The holder copies the varargs array. The caller may reuse or change that array after emit returns, and the queued event should carry the values as they were at the moment of the call. Direct sends keep passing the array through unchanged, exactly as today. Queued events are sent with a null ack, matching what emit passes now.

Draining removes each entry just before sending it, rather than looping first and clearing afterwards. If connection.emit throws partway through, the events already sent are not sent a second time. The rest stay queued, ready stays false, and a later emit keeps queueing. The same holds when open() itself fails. ChannelInfo may return null and open() throws its "Socket has no connection" RuntimeException, or openSocket may throw. Either way ready never becomes true and the queued events are kept, so a caller that retries open() still gets them delivered.

Closing needs care too. Once close() has set closed, the socket can never be opened again, so anything still queued can never be sent. close() therefore clears the queue under the lock, right after the compareAndSet and before the existing connection check. Clearing at that point means even the close that throws "Socket has no connection." (close before any open) drops the queue. The existing comment about closed being set before the connection check stays true.

What emit does after close is a separate edge. If emit kept queueing after close, a socket closed before it was ever opened would collect events with no way to release them. So emit only queues while the socket is neither ready nor closed. Otherwise it falls through to the same connection.emit call as today. After a normal open and close that keeps the current behaviour: the event goes to the connection, which decides what to do with a socket it has already closed. A socket closed without ever being opened still fails the way it does today. The check of closed happens inside the lock, and close clears inside the same lock. So an emit either sees the socket open and queues before the clear, or sees it closed and does not queue. Nothing can be left behind in the queue.

Callers get a count of waiting events, read under the lock. That lets a caller check, before closing, whether something it emitted early never went out. Or after an open() that threw, whether a retry still has work to deliver. It is the only new public member. The two-argument emit, open, close and the getters keep their signatures. So the wrapper that calls socket.emit(event.getName(), args), socket.open() and socket.close() compiles and behaves the same whenever it opens before emitting.

Take a socket built on a URL whose path is "/chat", so the namespace is "/chat". With the present code, emit("ping", 1) before open() throws a NullPointerException from the connection.emit line. With the new code the call returns normally and the count is 1. A later open() obtains the connection, runs openSocket(this), then calls connection.emit(this, "ping", null, [1]), and the count drops to 0. Another emit("pong") after that goes straight to the connection as it does now.

Second case: emit("a"), emit("b"), then close() without ever opening. Today the first emit already throws. With the change both are queued, so the count is 2. close() clears them, so the count is 0, and then throws the existing "Socket has no connection." RuntimeException. A further emit("c") does not queue, because closed is set. It reaches connection.emit on a null connection and fails as before.

Besides emit itself, the header comment has to change. Its claim that emit uses the connection that open() stored is no longer true before open, so it should describe the holding and the drop on close. The imports gain ArrayList and List for the queue. The new fields and the lock get short comments in the same style as the existing closed field, which explains its contract in a javadoc block. I also give emit a javadoc, since its behaviour now depends on the socket's state.

A test should pin down several things. Emits before open are delivered in order, with the captured argument values, after openSocket and with a null ack. The count reflects the queue before and after open. An emit after a successful open bypasses the queue. An open() that throws because there is no connection leaves the queue intact, so a second open() delivers it. Close before open empties the queue and still throws the existing exception. Emits after close are not queued. A concurrency test can fire emits from several threads while open() runs. It should check that every event arrives exactly once and that events queued before the drain are not overtaken by direct sends.

@@ -2,8 +2,10 @@
  * Client handle for one namespace on a server URL: it keeps a listener and a cipher session, and
  * passes all traffic to a SocketConnection. The namespace comes from the URL path, with a bare "/"
  * turned into the empty string. open() gets a connection from ChannelInfo and registers this
- * socket with it. close() unregisters it. A closed socket can't be opened again. emit and the
- * address getters use the connection that open() stored.
+ * socket with it. close() unregisters it. A closed socket can't be opened again. The address
+ * getters use the connection that open() stored. Events emitted before open() are held in emit
+ * order and sent right after the connection has accepted the socket; close() drops any that are
+ * still held.
  */
 package com.samsung.smartview.socketio;
 
@@ -13,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IoSocket {
@@ -31,6 +35,24 @@
      * session in.
      */
     private Cipher session;
+
+    /**
+     * Guards pendingEmits and ready, so an emit racing with open() is either queued before the
+     * queue is sent or sent after it, never in between.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Events emitted before the socket was opened, in emit order. Sent by open() once the
+     * connection has accepted this socket; dropped by close().
+     */
+    private final List<PendingEmit> pendingEmits = new ArrayList<PendingEmit>();
+
+    /**
+     * Becomes true once open() has sent every queued event; from then on emit goes straight to
+     * the connection.
+     */
+    private boolean ready;
 
     public IoSocket(URL url) {
         this(url, null);
@@ -66,6 +88,21 @@
             throw new RuntimeException("Socket has no connection");
 
         connection.openSocket(this);
+        flushPendingEmits();
+    }
+
+    /**
+     * Sends the events queued before open(). Each one is taken off the queue before it is sent,
+     * so a failure part way leaves only the unsent events queued for a later open().
+     */
+    private void flushPendingEmits() {
+        synchronized (pendingLock) {
+            while (!pendingEmits.isEmpty()) {
+                PendingEmit pending = pendingEmits.remove(0);
+                connection.emit(this, pending.event, null, pending.args);
+            }
+            ready = true;
+        }
     }
 
     public void close() throws IOException {
@@ -73,6 +110,11 @@
         // connection still leaves the socket closed.
         if (!closed.compareAndSet(false, true))
             throw new SocketException("Socket already closed. You can't close it again!!!");
+
+        // Events still waiting for open() can never be sent now, so drop them.
+        synchronized (pendingLock) {
+            pendingEmits.clear();
+        }
 
         if (connection == null)
             throw new RuntimeException("Socket has no connection.");
@@ -99,8 +141,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the event, or holds it until open() when the socket has not been opened yet and is
+     * not closed.
+     */
     public void emit(String event, Object... args) {
+        synchronized (pendingLock) {
+            if (!ready && !closed.get()) {
+                pendingEmits.add(new PendingEmit(event, args));
+                return;
+            }
+        }
         connection.emit(this, event, null, args);
+    }
+
+    /**
+     * Number of events emitted before open() that are still waiting to be sent.
+     */
+    public int getPendingEmitCount() {
+        synchronized (pendingLock) {
+            return pendingEmits.size();
+        }
     }
 
     /**
@@ -119,4 +180,18 @@
         // Safe to call before open(): a socket without a connection reports false.
         return connection != null && connection.isConnected();
     }
+
+    /**
+     * One emit call made before the socket was opened. The arguments are copied so later changes
+     * to the caller's array do not alter the queued event.
+     */
+    private static final class PendingEmit {
+        final String event;
+        final Object[] args;
+
+        PendingEmit(String event, Object[] args) {
+            this.event = event;
+            this.args = args == null ? null : args.clone();
+        }
+    }
 }
